The Amplitude key lookup can hand out a key that is unusable. A key line that is present but empty yields an empty string instead of null, and trailing spaces stay in the key. A config file that fails partway through loading is still used as if it were complete. Callers should get either a clean key or null.

Today `init` creates `mProps` and assigns it before calling `mProps.load(input)`. If `load` throws an `IOException` partway through the stream, the catch block only logs the failure. `mProps` stays non-null and holds whatever entries were read before the failure. `getAmplitudeKey` checks only `mProps == null` and the analytics flag, so it then serves values from a file that is known to be broken. The existing comment even points this out. Separately, `getAmplitudeKey` returns the raw `mProps.get(PROP_AMPLITUDE_KEY)`. `Properties.load` skips whitespace before a value but keeps trailing whitespace. So `AMPLITUDE_API_KEY=abc  ` gives "abc  ", and a bare `AMPLITUDE_API_KEY=` gives "". Neither is null, so code that checks the key for null before setting up tracking treats both as configured.

For the load, I want to read into a local `Properties` and assign it to `mProps` only after `load` returns. A failed read then leaves `mProps` null, and the existing null check in `getAmplitudeKey` turns that into "no key", which matches the missing-file case. Clearing `mProps` inside the catch block would also work. But the local object never exposes a half-filled instance, even briefly, and it keeps the catch block unchanged.

For the key, I trim the value and map an empty result to null. That way "abc  " becomes "abc", and both "" and an all-space value become null. I use `getProperty` instead of the cast on `get`, because it already returns a `String` or null. The feature flag check and the missing-file check stay in front exactly as they are. I update the comment above the return so it describes the blank case too.

A test should cover three cases. First, a properties stream holding `AMPLITUDE_API_KEY=` must give null. Second, `AMPLITUDE_API_KEY= k1 ` must give "k1". Third, a stream that throws during `load` must leave `getAmplitudeKey` returning null even with analytics enabled. A normal key like "k1" must still come back unchanged.

@@ -62,10 +62,11 @@
 					return;
 				}
 				
-				// Created only once the stream exists. If load throws, mProps is already non-null
-				// and may hold some entries read before the failure.
-				mProps = new Properties();
-				mProps.load(input);
+				// Loaded into a local object first and published only after a complete read, so a
+				// failure while loading leaves mProps null instead of holding a partial file.
+				Properties props = new Properties();
+				props.load(input);
+				mProps = props;
 			}
 		
 		}catch(IOException ex) {
@@ -83,8 +84,14 @@
 			return null;
 		}
 		
-		// Null when the file has no AMPLITUDE_API_KEY entry.
-		return (String) mProps.get(PROP_AMPLITUDE_KEY);
+		// Null when the file has no AMPLITUDE_API_KEY entry or the entry is blank. Surrounding
+		// whitespace is dropped so a stray space in the file does not end up in the key.
+		String key = mProps.getProperty(PROP_AMPLITUDE_KEY);
+		if(key == null) {
+			return null;
+		}
+		key = key.trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	@Override
